When a search finds no income source and the user taps "+", the dialog opens empty, so the name they just searched for has to be typed again. Names are also stored exactly as typed. A name of only spaces is saved as a real source, and a stray space before or after a name is kept. The add dialog should offer the current search as the name, store names without surrounding spaces, and refuse a blank name with a short hint. The empty-list text should say that the search is offered.

Today the add button calls createSource, which builds an AlertDialog around a bare EditText. The field gets the slash filter, sentence capitalisation and single-line mode, and nothing else. The positive-button callback reads editText.getText().toString() exactly as it stands. It refuses the name only when name.isEmpty() is true. Otherwise it wraps the name in new Sources(name) and hands it to SaveSourceTask. The comment at that spot says as much: only a name of length zero is refused, and a name made of spaces is saved.

This makes the most natural path through the screen awkward. A user who wants to add a source usually searches first to see whether it already exists. When the search returns nothing, the empty view tells them to press "+". The dialog then opens with an empty field, even though the search string is already in this activity. openDetails passes it on as the "query" extra, and sourcesListener passes it to the adapter filter. The dialog is the one place on the screen that ignores it.

The second weakness sits next to the first. If the search text is offered as a name, it will often carry a trailing space from typing. Users also type names with stray spaces themselves. A saved " Зарплата" and a saved "Зарплата" look alike in the list, but they are probably different strings to whatever duplicate check SaveSourceTask performs. That still has to be checked, but comparing names after trimming is the usual way such a check would need to work. A name of three spaces currently becomes a source with an invisible name. So offering the search and trimming the name belong to one feature: the name in the field should be the name that gets stored.

I add a small private helper, suggestedName. It returns the search string without surrounding spaces, or null when there is no search or the search is blank. I call toString() before trim() so the helper does not depend on whether searchString is declared as a String or as a wider CharSequence. openDetails and the adapter filter both accept either, so I can't be sure. Returning null rather than an empty string lets createSource skip the setText call entirely, and the field stays in its untouched state with only the hint showing.

In createSource the field also gets a hint, "Название источника". When suggestedName gives a value, the field gets that text, and the cursor moves to the end with setSelection. I place the cursor at the end rather than selecting everything on purpose. A search is often a prefix of the wanted name: someone searching "зарп" most likely wants to finish the word, not retype it. The prefill comes after setFilters. On Android, TextView.setText runs the text through the installed input filters, so a search containing a slash ends up in the field the same way typed text would. Because a filter may shorten the text, the cursor position is read back from editText.getText().length() rather than from the suggestion.

I considered filling the field somewhere else, for example from the empty view or from a separate "add this search" action. The dialog is already the single entry point, reached from fabList. Filling it there covers both the empty-result case and the case where the search shows partial matches. It also needs no new layout or resource.

In the positive-button callback the name becomes editText.getText().toString().trim(). When the result is empty, a short toast, "Введите название источника", explains why nothing happened, and then the existing dialog.cancel() and return follow. I use a literal Russian string because the file already writes its user-facing texts this way in the dialog title and the empty view. Adding a string resource would reach outside this file. The rest of the callback is untouched: the trimmed name goes into new Sources(name), the negative-id and null handling stay, and openDetails still runs for both a new and an existing source.

Two examples show the difference. With searchString equal to "Подарки " and nothing found, the dialog now opens showing "Подарки" with the cursor after the seventh character. Before, it opened empty. If the user confirms, SaveSourceTask receives a Sources named "Подарки", where before it would have received whatever was typed. With no search and an input of "   ", the old code saved a source named three spaces and opened its details. The new code shows the toast, starts no SaveSourceTask, and opens nothing. An input of "  Проценты " is stored as "Проценты".

Edge cases. A search of only spaces gives a null suggestion, so the field stays empty, just as with no search. A search made only of slashes is not blank, so it is offered, but the filter drops every character and the field ends up empty with the cursor at position 0. Confirming that then hits the new blank check. Capitalisation is not altered: a lowercase search is offered in lowercase. The TYPE_TEXT_FLAG_CAP_SENTENCES flag only affects what the keyboard suggests for further typing. The offered text is a suggestion the user can edit, so nothing is forced.

Callers notice two changes. Stored names lose their leading and trailing spaces, and blank names no longer produce a source. Firestore uploads through addSourcesAuth get the trimmed name too, since the same Sources object is uploaded. Nothing about ids, the "id" and "query" extras, the request code 1, or deletion changes. Other screens start this activity only through a plain intent, so nothing they pass is affected.

The comments have to follow. The file header says the add button opens a name dialog. It now also says the dialog is filled with the current search and that names are stored without surrounding spaces. The class Javadoc mentions the offered search. The createSource Javadoc explains the prefill. The comment in the callback that says space-only names are saved would become false and is rewritten. The empty view's second line now tells the user that the search text will be offered as the name. This is a visible text change, but it is part of the same feature.

A test should pin down several things. Opening the dialog with an active search of "Подарки " shows exactly "Подарки" with the selection at 7. With no search, the field is empty. Confirming "   " shows the toast and starts no save. Confirming " Проценты " saves a source whose name is "Проценты" and opens its details. It should also check that an existing name entered with extra spaces still leads to the existing source, which depends on SaveSourceTask reporting the negative id for the trimmed name.

@@ -1,8 +1,10 @@
 /*
  * Lists the income sources and lets the user add, open and delete them. GetSourcesTask loads every
  * source, and sourcesListener builds a fresh SourcesListAdapter, applies the current search to it
- * and restores the scroll position. The add button opens a name dialog, and SaveSourceTask stores
- * the new source. The details screen then opens with either the new id or the id of the source
+ * and restores the scroll position. The add button opens a name dialog, filled with the current
+ * search when there is one, and SaveSourceTask stores the new source under the name without the
+ * spaces around it; a blank name is refused. The details screen then opens with either the new id
+ * or the id of the source
  * that already has that name. Deleting several sources starts one DeleteSourceTask per source, and
  * deleteListener is told only after the last of them has reported.
  */
@@ -40,7 +42,8 @@
 import matrix.rparse.data.entities.Sources;
 
 /**
- * Income sources. The add button asks for a name and opens the new source.
+ * Income sources. The add button asks for a name, offering the current search, and opens the new
+ * source.
  */
 public class SourcesActivity extends ListActivity {
 
@@ -68,7 +71,8 @@
     /**
      * Builds the dialog on each tap of the add button. The EditText is created here and read in
      * the positive-button callback, so the typed name reaches SaveSourceTask only through that
-     * closure.
+     * closure. When a search is active, its text is put into the field with the cursor at the end,
+     * so a source that the search did not find can be added without typing its name again.
      */
     private void createSource() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -78,12 +82,24 @@
         editText.setFilters(new InputFilter[]{Misc.filterSlash});
         editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
         editText.setSingleLine(true);
+        editText.setHint("Название источника");
+        // The filters are set first, so the offered text passes through the same filter as typed
+        // text. The cursor goes after the text; since the filter may have dropped characters, the
+        // length is read back from the field rather than taken from the search.
+        String suggestion = suggestedName();
+        if (suggestion != null) {
+            editText.setText(suggestion);
+            editText.setSelection(editText.getText().length());
+        }
         builder.setView(editText);
 
         builder.setPositiveButton(R.string.colorpicker_dialog_ok, (dialog, which) -> {
-            String name = editText.getText().toString();
-            // Only a name of length zero is refused. A name of spaces is not empty and is saved.
+            // Spaces around the name are dropped, so a name taken from the search or typed with a
+            // stray space is stored tidy. A name that is empty or only spaces is refused with a
+            // hint instead of being saved.
+            String name = editText.getText().toString().trim();
             if (name.isEmpty()) {
+                Toast.makeText(this, "Введите название источника", Toast.LENGTH_SHORT).show();
                 dialog.cancel();
                 return;
             }
@@ -122,6 +138,17 @@
         alert.show();
     }
 
+    /**
+     * The name offered in the add dialog: the current search without the spaces around it, or
+     * null when there is no search or it is blank. For example, a search of "Подарки " offers
+     * "Подарки", and a search of "   " offers nothing.
+     */
+    private String suggestedName() {
+        if (searchString == null) return null;
+        String trimmed = searchString.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     private void openDetails(int id) {
         Intent intent = new Intent(this, SourceDetailsActivity.class);
         intent.putExtra("id", id);
@@ -204,7 +231,7 @@
     protected void setEmptyView() {
         binding.emptyview.txtTitle.setText("Нет источников дохода");
         binding.emptyview.txtInfo.setText("Источники — откуда приходят деньги: зарплата, подарки, проценты.");
-        binding.emptyview.txtInfo2.setText("Нажмите «+», чтобы добавить источник.");
+        binding.emptyview.txtInfo2.setText("Нажмите «+», чтобы добавить источник. Текст поиска будет предложен как название.");
         lv1.setEmptyView(emptyView);
     }
 
